In the section overview list, a tap only does something when the tapped item implements ClickSelfHandler. For every other item the adapter answers false and the tap is lost, and the code that built the adapter has no way of learning which item was touched.

Let the owner of the adapter optionally receive those otherwise ignored taps, with the view, the item and its position, and decide the result. Items that handle their own clicks must keep the final say, even when they answer false. An owner that does not ask for this must see no change.

The click listener that makeAdapter attaches has two outcomes today. It looks up the item at the clicked position through flexibleListenerHelper, and if that item implements ClickSelfHandler it returns whatever the item's onClick returns. Anything else falls into the else branch and yields false. That branch is a dead end: the listener knows the view, the item and the position, and drops all three.

The cause is structural. ClickListener is a private nested class, makeAdapter creates it and hands it straight to addListener, and its only collaborator besides flexibleListenerHelper is the adapter, held as a FlexibleRecyclerAdapter with a wildcard. Nothing in it can refer to an interested owner. An owner who wants to react to a plain item therefore has to turn that item into a ClickSelfHandler, which puts screen-level behaviour into an item class that is probably used elsewhere too.

I considered letting the owner register a second FlexibleAdapter.OnItemClickListener through addListener. I am wary of that: as far as I know the library keeps one click listener at a time, so a second registration would probably displace the one makeAdapter installs, and self-handling items would go quiet. Even if both survived, the owner would have to repeat the item lookup and the ClickSelfHandler test to know whether a tap was already dealt with. The existing listener is the one place where that question is already answered, so the hand-over belongs there.

So I add a small nested interface, UnhandledClickListener, with one method that takes the view, the item and the position and returns a boolean, and a setter on the adapter that stores one such listener. I prefer a setter to another makeAdapter parameter. OverviewSectionBuilder calls makeAdapter and keeps the adapter in a field, so its call compiles as it stands, and it can set a listener afterwards whenever it has one. A setter also lets an owner clear the listener again by passing null.

I pass the item as well as the position because a bare position is awkward for the owner. With headers in the list, a position counted over the adapter probably does not line up with an index into the sections. The item is already in hand at that moment, so giving it away costs nothing. It also lets the owner skip things it does not care about, such as a header or the empty-state entry, should those reach the listener; whether they do depends on whether their classes implement ClickSelfHandler, which I still have to check. I keep the type as the raw IFlexible, because that is how onItemClick already holds it.

The rule I want to fix firmly is what happens when a self-handling item answers false. It is tempting to read false as "not handled" and pass the tap on. In FlexibleAdapter, though, as I understand it, the boolean tells the library whether the item should be activated, so false can easily come from an item that did its work and wants no selection change. Passing it on would make one tap act twice. I therefore return the item's own result directly, and only items that are not ClickSelfHandler reach the owner's listener. For those, the listener's boolean is returned as it is, so the owner also controls that result.

Two values can be missing. When no listener is set, the answer stays false, which is what such items get today. When the helper finds no item, flexibleItem is null; the instanceof test is false for null, so the present result is also false. I keep that result explicitly and do not call the owner with a null item, so an implementation of UnhandledClickListener can rely on having something to inspect.

Take position 3 holding an item that is not a ClickSelfHandler. Under the present lines onItemClick(view, 3) returns false and nobody is told. Under the new lines it still returns false with no listener set; with a listener that returns true, that listener is called once with the view, the item and 3, and onItemClick returns true. Now take position 1 holding a ClickSelfHandler whose onClick returns false. Both before and after, the result is false, and the listener is never called even if one is set.

For ClickListener to read the stored listener it has to know the concrete adapter, so its field and constructor parameter become OverviewSectionFragmentAdapter. makeAdapter already passes exactly that type, and the lookup helper still receives a FlexibleRecyclerAdapter. Reading the field at click time, and not copying it at construction, matters, because the listener is set only after makeAdapter has returned. The comment on onItemClick says any other item yields false, which is no longer the whole truth, so I rewrite it. The constructor comment should add that an adapter made without makeAdapter never consults the owner's listener.

A test should pin four cases: a plain item with no listener gives false; a plain item with a listener passes the same view, item and position and returns the listener's answer for both true and false; a self-handling item that answers false never reaches the listener; and clearing the listener with null brings back false. One more check, with no item at the position, should confirm that the listener is left alone.

@@ -4,6 +4,9 @@
  * empty-state supplier, then attaches a click listener. Items are produced separately by
  * prepareItems, which wraps the creator's work in a default Realm instance that it closes
  * afterwards. The caller must then push those items into the adapter itself.
+ *
+ * Items that implement ClickSelfHandler deal with their own clicks. Clicks on all other items can
+ * be received by the owner of the adapter through setUnhandledClickListener.
  */
 package com.mirovan.android.modules.patients.overview.builder;
 
@@ -27,12 +30,26 @@
 
 public class OverviewSectionFragmentAdapter extends FlexibleRecyclerAdapter<DefaultFlexibleItem<?>> {
 
+  /**
+   * Receives clicks on items that do not implement ClickSelfHandler.
+   */
+  public interface UnhandledClickListener {
+    /**
+     * Called with the clicked item, which is never null, and its position in the adapter. The
+     * returned value becomes the result of the item click.
+     */
+    boolean onUnhandledClick(View view, IFlexible item, int position);
+  }
+
   private OverviewSectionFragmentCreator creator;
+
+  private UnhandledClickListener unhandledClickListener;
 
   /**
    * With stickyHeaders true, both sticky headers and headers are enabled; with false, neither
    * setting is touched. The constructor is protected, so the click listener is only attached when
-   * the adapter is made through makeAdapter.
+   * the adapter is made through makeAdapter. An adapter made in any other way never consults its
+   * UnhandledClickListener.
    */
   protected OverviewSectionFragmentAdapter(OverviewSectionFragmentCreator creator, List<DefaultFlexibleItem<?>> items, EmptyViewSupplier<DefaultFlexibleItem<?>> esv, boolean stickyHeaders) {
     super(items, esv);
@@ -53,6 +70,15 @@
   }
 
   /**
+   * Sets the listener for clicks on items that do not implement ClickSelfHandler; null removes it.
+   * Without a listener such clicks yield false. A ClickSelfHandler item is never passed on, not
+   * even when its own onClick returns false.
+   */
+  public void setUnhandledClickListener(UnhandledClickListener unhandledClickListener) {
+    this.unhandledClickListener = unhandledClickListener;
+  }
+
+  /**
    * Returns the created items without installing them. The Realm opened here is closed before the
    * list reaches the caller.
    */
@@ -70,24 +96,29 @@
 
   private static class ClickListener implements FlexibleAdapter.OnItemClickListener {
     private final FlexibleListenerHelper flexibleListenerHelper = new FlexibleListenerHelper();
-    private final FlexibleRecyclerAdapter<?> adapter;
+    private final OverviewSectionFragmentAdapter adapter;
 
-    public ClickListener(FlexibleRecyclerAdapter<?> adapter) {
+    public ClickListener(OverviewSectionFragmentAdapter adapter) {
       this.adapter = adapter;
     }
 
     /**
      * The item at the clicked position is looked up through the helper. If it implements
-     * ClickSelfHandler, its own onClick result is returned; any other item yields false.
+     * ClickSelfHandler, its own onClick result is returned. Any other item is passed to the
+     * adapter's UnhandledClickListener, whose result is returned. Without such a listener, or
+     * without an item at the position, the result is false.
      */
     @Override
     public boolean onItemClick(View view, int position) {
       IFlexible flexibleItem = flexibleListenerHelper.getItemForPosition(adapter, position);
       if (flexibleItem instanceof ClickSelfHandler) {
         return ((ClickSelfHandler) flexibleItem).onClick(view);
-      } else {
+      }
+      UnhandledClickListener listener = adapter.unhandledClickListener;
+      if (flexibleItem == null || listener == null) {
         return false;
       }
+      return listener.onUnhandledClick(view, flexibleItem, position);
     }
   }
 }
